The size picker slides up like a bottom sheet, but it cannot be pulled back down. Today it closes only when the user makes a choice, taps the close button, or taps the background, so a downward swipe on the panel does nothing. Let the user drag the panel down with a finger, with the background fading as it moves. A release that is far enough down or a quick downward flick should close the picker, and any other release should slide it back open. Taps on buttons and sideways scrolling of the size list must keep working.

The picker presents itself as a sheet. animateIn places contentLayout one panel height below its resting position and animates it up while the background fades in. The ways out are all taps: the class comment lists the close button, the background, and the choice of a size or shortcut. Nothing in the class follows a finger, so the panel looks draggable but does not react to a drag.

The state needed for a drag mostly exists already. The panel's position is the translationY of contentLayout, where 0 is open and its height is fully closed, and the dimming is the alpha of backgroundTransparentView. Dragging therefore means writing these two values from the finger position instead of from an animator. On release, one of the two animations takes over from the current values.

The closing half can be animateOut itself. It fades the background to 0 from whatever alpha it has, and property animations start from the current value, so it does not matter that the panel is already partly down. It also sets isAnimatingOut, which keeps isFullyVisible correct. The opening half needs a split. animateIn first resets the alpha and moves the panel down by its full height, which would make a half-dragged panel jump. I therefore separate the part that animates towards open into slideOpen, which animateIn calls after its reset and which a cancelled drag calls directly.

The main design question is where to listen for the touch. A touch listener on contentLayout is the shortest option, but it receives nothing when the finger lands on a child that consumes the touch, such as a size item or a shortcut button. Those probably cover much of the panel. Overriding onInterceptTouchEvent on the picker lets me observe every touch first and take it over only once it is clearly a drag.

Taking over must not break what the children do. A touch becomes a drag only when it has moved down by more than the platform touch slop and further down than sideways. Until then onInterceptTouchEvent returns false and the children receive the events normally. A tap never passes the slop, so it still clicks. A mostly horizontal movement fails the second comparison, so the size list can claim it. Once a drag begins, Android sends the child a cancel event, so lifting the finger over a button does not also pick a product.

A BottomSheetBehavior would provide similar gestures, but it needs a CoordinatorLayout parent and would replace the existing animations and the isAnimatingOut state. CartActivity calls isFullyVisible, animateOut and setUp, and all three should keep their present meaning. A small touch handler inside the class leaves that contract alone.

Only touches that start on the panel should count. The background keeps its tap-to-close role, and a swipe that starts there has no panel under it to move. I compare the raw touch position with the panel's location on screen, because that location includes the current translation and does not depend on how deeply contentLayout is nested in the inflated layout. I also require isFullyVisible at touch down, so a picker that is already sliding out cannot be caught halfway.

A touch can arrive while the picker is still sliding in. If the animators kept running, they would overwrite the values the drag sets. When the drag starts I cancel both animators and store the difference between the panel's current translationY and the finger's y. The panel then continues from where it was caught, and it also does not jump by the slop distance. Because of the isFullyVisible check, the only slide that can be running at touch down is one towards open, so cancelling it does not interrupt a close.

As an example, take a panel 600 pixels high, a touch slop of 24 pixels, and a finger that goes down on the panel at x 300, y 1000. It moves to (310, 1030), then to y 1430, pauses and lifts. With the present code, translationY stays 0 and the picker stays open. With the new code, the movement to y 1030 is 30 pixels down and 10 sideways, so the drag starts with an offset of -1030. At y 1430 translationY is 400 and the background alpha is about 0.33. Since 400 is more than half of 600, the release calls animateOut.

If the same finger stops at y 1230 instead, translationY is 200 and the alpha is about 0.67. That is below the halfway mark of 300, so a slow release calls slideOpen and the panel returns to 0. Speed takes priority over distance when it exceeds 400 dp per second: a downward flick closes the picker even from 200, and an upward flick reopens it even from 400. Distance alone would make a short, quick swipe feel ignored.

The position is clamped between 0 and the panel height, so dragging above the start does not lift the panel off its resting place. The alpha is computed from the same value, which keeps it between 0 and 1. The division by the height is safe because a touch can only land on a panel that has some height.

Several fingers need a rule. I follow the pointer that touched first, by its id, and treat the lifting of that pointer as the release even if another finger is still down. Otherwise index 0 would pass to the other finger and the panel would jump to it. An ACTION_CANCEL always slides the panel back open, because the system interrupted the gesture and the user did not decide to close.

animateOut can also be called from outside during a drag, since CartActivity calls it whenever isFullyVisible is true. The remaining move events would then pull against the slide-out, so animateOut first stops following the touch. The same helper recycles the VelocityTracker and clears the drag flag. It also runs at every new touch down, which covers the case where the size list claimed the previous gesture and the picker never received its end.

Tests should pin down the release decisions at the values above: 400 of 600 closes, 200 of 600 reopens, and a fast flick overrides either. They should also check that a tap on a shortcut button still reports its product, that a sideways swipe leaves translationY at 0, that a swipe starting on the background never moves the panel, and that animateOut called mid-drag ends with the view hidden. On a device, it is worth catching the panel during the slide-in to confirm that it does not jump.

@@ -5,7 +5,8 @@
  * layout. setUp then installs the size list and the button handlers for a given listener and calls
  * animateIn, so setUp is how the picker is shown. Each choice reports the product to the listener
  * and slides the picker out, and isAnimatingOut lets isFullyVisible return false as soon as the
- * slide-out starts.
+ * slide-out starts. A downward drag that begins on the panel moves it with the finger and fades the
+ * background to match; the release either slides the picker out or slides it back open.
  */
 package com.quarera.android.cart.sizepicker
 
@@ -14,7 +15,10 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,6 +42,31 @@
      */
     private var isAnimatingOut = false
 
+    /**
+     * Distance in pixels a touch has to move down before it counts as a drag.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Speed in pixels per second above which the direction of a release decides, not the position.
+     */
+    private val flickVelocity = FLICK_VELOCITY_DP * resources.displayMetrics.density
+
+    /**
+     * Not null only while a touch that began on the panel is being followed.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    private var isDragging = false
+    private var activePointerId = 0
+    private var touchStartX = 0f
+    private var touchStartY = 0f
+
+    /**
+     * Added to the y position of the finger to get the translationY of the panel during a drag.
+     */
+    private var dragOffset = 0f
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?)
@@ -57,6 +86,13 @@
         findViewById<LinearLayout>(R.id.contentLayout).translationY =
                 findViewById<LinearLayout>(R.id.contentLayout).height.toFloat()
 
+        slideOpen()
+    }
+
+    /**
+     * Slides the panel up from wherever it is now and fades the background in.
+     */
+    private fun slideOpen() {
         findViewById<View>(R.id.backgroundTransparentView).animate().alpha(1f).start()
         findViewById<LinearLayout>(R.id.contentLayout)
                 .animate()
@@ -114,6 +150,8 @@
     }
 
     fun animateOut() {
+        // A finger still on the panel must not pull against the slide-out
+        stopFollowingTouch()
         isAnimatingOut = true
         findViewById<View>(R.id.backgroundTransparentView).animate().alpha(0f).start()
         findViewById<LinearLayout>(R.id.contentLayout)
@@ -132,6 +170,26 @@
         return (visibility == View.VISIBLE && !isAnimatingOut)
     }
 
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN)
+            startFollowingTouch(event)
+        else
+            followTouch(event)
+
+        // Until the touch turns into a drag, taps and horizontal scrolls stay with the children.
+        return isDragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (velocityTracker == null)
+            return super.onTouchEvent(event)
+
+        // onInterceptTouchEvent has already handled the down event
+        if (event.actionMasked != MotionEvent.ACTION_DOWN)
+            followTouch(event)
+        return true
+    }
+
     class ItemOffsetDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
@@ -196,4 +254,99 @@
         // The picker slides in only after the list and buttons are wired.
         animateIn()
     }
+
+    private fun startFollowingTouch(event: MotionEvent) {
+        // The previous touch may have ended in a child without this view seeing it
+        stopFollowingTouch()
+        if (!isFullyVisible() || !isOnPanel(event))
+            return
+
+        activePointerId = event.getPointerId(0)
+        touchStartX = event.x
+        touchStartY = event.y
+        velocityTracker = VelocityTracker.obtain().also { it.addMovement(event) }
+    }
+
+    private fun stopFollowingTouch() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        isDragging = false
+    }
+
+    private fun isOnPanel(event: MotionEvent): Boolean {
+        val contentLayout = findViewById<LinearLayout>(R.id.contentLayout)
+        val location = IntArray(2)
+        contentLayout.getLocationOnScreen(location)
+        return event.rawX.toInt() in location[0] until location[0] + contentLayout.width
+                && event.rawY.toInt() in location[1] until location[1] + contentLayout.height
+    }
+
+    private fun followTouch(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        tracker.addMovement(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0)
+                    return
+                val y = event.getY(pointerIndex)
+                val distanceX = Math.abs(event.getX(pointerIndex) - touchStartX)
+                val distanceY = y - touchStartY
+                if (!isDragging && distanceY > touchSlop && distanceY > distanceX)
+                    startDragging(y)
+                if (isDragging)
+                    movePanel(y + dragOffset)
+            }
+            // Lifting the first finger ends the drag, even if another one is still down.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP ->
+                if (event.getPointerId(event.actionIndex) == activePointerId)
+                    finishTouch(shouldClose(tracker))
+            MotionEvent.ACTION_CANCEL -> finishTouch(false)
+        }
+    }
+
+    private fun startDragging(y: Float) {
+        val contentLayout = findViewById<LinearLayout>(R.id.contentLayout)
+        // The slide-in may still be running; the drag continues from where it got to.
+        contentLayout.animate().cancel()
+        findViewById<View>(R.id.backgroundTransparentView).animate().cancel()
+        dragOffset = contentLayout.translationY - y
+        isDragging = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun movePanel(translation: Float) {
+        val contentLayout = findViewById<LinearLayout>(R.id.contentLayout)
+        val height = contentLayout.height.toFloat()
+        contentLayout.translationY = translation.coerceIn(0f, height)
+        findViewById<View>(R.id.backgroundTransparentView).alpha =
+                1f - contentLayout.translationY / height
+    }
+
+    private fun shouldClose(tracker: VelocityTracker): Boolean {
+        tracker.computeCurrentVelocity(1000)
+        val velocityY = tracker.getYVelocity(activePointerId)
+        if (Math.abs(velocityY) > flickVelocity)
+            return velocityY > 0
+
+        val contentLayout = findViewById<LinearLayout>(R.id.contentLayout)
+        return contentLayout.translationY > contentLayout.height / 2f
+    }
+
+    private fun finishTouch(close: Boolean) {
+        val wasDragging = isDragging
+        stopFollowingTouch()
+        if (!wasDragging)
+            return
+
+        if (close)
+            animateOut()
+        else
+            slideOpen()
+    }
+
+    private companion object {
+        const val FLICK_VELOCITY_DP = 400f
+    }
 }
